The network diagnosis screen handles bad data poorly. When a reply to one of the opening reads is cut short or unreadable, the progress indicator disappears and the field stays blank with no explanation, although later reads are still running. A malformed gateway or server test reply makes the check dialog vanish. Tapping start with an empty timeout does nothing visible, and negative, fractional or very large numbers can get past the range check. Unreadable values should be marked as such while the remaining reads carry on, a bad test reply should count as a failed step, and every invalid timeout should produce the error toast.

The opening reads form a chain. Each reply handler except the last first sends the next instruction and only then does any parsing. That ordering matters for errors: by the time a substring call fails on a short payload, the following read is already on its way. The handler, however, treats the failure as the end of everything.

That treatment lives in the outer catch. It logs the exception, calls hideProgress and goes on to deal with wifiCheckDialog, and its comment says outright that there is no toast. So one damaged address makes the screen look finished while fields are still to be filled in, and the user cannot tell a blank field from one that is still loading.

Take a module address reply whose data is "01030401" as an example. It has eight characters, so substring(6, 14) throws. Today the outer catch clears the progress indicator and tv_wifi_ip is left untouched, even though the server read has just been sent. With the parsing guarded inside the branch, tv_wifi_ip shows "--", the indicator stays up, and the server and timeout replies are handled as usual.

The route branch has a related problem with three values in a row. The router address, subnet mask and gateway are each converted through initIP, and if the first conversion throws, the other two are never set. I want each address to stand alone, so a small showIP method converts one value for one view and falls back to the placeholder only for that view. An empty string returned by initIP is still shown as it is, because that is a result and not a failure.

The server text needs a guard around the whole parse, since both the 64-character substring and the hex-to-text conversion can fail. The search for the terminating "00" byte keeps its even-index rule exactly as it stands. A well-formed reply therefore gives the same text as before, and only a reply that cannot be decoded ends in the placeholder.

The timeout field is different because it is editable and its content is read back when the user taps start. Putting "--" there would plant text that the user has to delete first. For that read I leave the field alone and show the existing local_outtime_error toast. hideProgress already runs before the parsing in that branch, so the indicator goes away whether or not the value decodes.

For the link tests the code already has a convention: a decoded result of "65535" or "FFFF" is shown as step value 0, and text that does not parse as a number also ends up at 0. A payload too short to decode never gets that far, because the substring fails first and the outer catch takes over. Returning "65535" from the decoding step when it fails sends such a reply down the path that already exists for a failed step.

As an example, a gateway reply with the data "010302" fails at substring(6, 10) today and drops into the outer catch. Afterwards readLinkResult logs the exception and returns "65535", so the gateway step is reported with value 0. A complete reply is decoded by the same call on the same four characters as now. The server test gets identical treatment, and the two fields always hold the outcome of the latest matching reply instead of keeping a stale value after a bad one.

I considered softening the outer catch itself, for instance by ignoring errors from the chain's data types. That would also swallow a failure while sending the next read, and in that case no further reply is coming and the indicator would stay up for good. Guarding only the parsing, after the send, keeps send failures going to the outer catch, where clearing the progress is the right response.

The login reply stays with the outer catch. Unlike the gateway and server results, I have no established failure value to map a damaged login payload to, and inventing one would change what the dialog claims. I also do not want to borrow the time-out wording for a reply that did arrive. The comment in the catch should say plainly which failures still end up there.

The start button has its own gaps. An empty field closes the dialog and says nothing, so the tap seems to have failed. The range check uses BigDecimal.intValue, which drops fractions and keeps only the low 32 bits. Entering 4294967296 gives 0 and passes the check, and -5 passes because only the upper bound is tested. In both cases the original text then goes on to tenTo16AddFourSize, and what that makes of it still has to be checked.

With intValueExact, 4294967296 and 12.5 both throw, and the catch that already handles non-numeric text dismisses the dialog and shows local_outtime_error. The value -5 is caught by a new lower bound. 65535 is still accepted and 65536 still refused, as today, and 0 remains allowed since nothing in the current check objects to it. The text passed on for a valid number is unchanged, so the frame sent for it is the same.

Nothing changes for the rest of the program. The configuration fragment opens this screen with a plain intent, and the view binding calls the click methods by name; the signatures of those methods stay as they are. The placeholder is a literal and not a string resource because it is a symbol that needs no translation, and both toasts reuse a message the screen already has.

Tests should pin down the separation between one bad field and the rest. A short module address reply should leave "--" in that field with progress still showing, and the later timeout reply should then hide it. A bad subnet mask should not keep the gateway address from appearing. A truncated gateway result should yield step 0 with the dialog still open. For the input, the cases worth having are empty text, -5, 12.5, 65535, 65536 and 4294967296, checking that only 65535 leads to an instruction being sent.

@@ -125,53 +125,68 @@
                 String routerIPAddr = WifiRouteBean.getInstance().getRouter_IP_Address();
                 String subnetMask = WifiRouteBean.getInstance().getRouter_Subnet_Mask();
                 String routerGetewayIP = WifiRouteBean.getInstance().getRouter_GetewayIP();
-                tv_wide_ip.setText(initIP(routerIPAddr));
-                tv_subnet_mask.setText(initIP(subnetMask));
-                tv_gateway_ip.setText(initIP(routerGetewayIP));
+                showIP(tv_wide_ip, routerIPAddr);
+                showIP(tv_subnet_mask, subnetMask);
+                showIP(tv_gateway_ip, routerGetewayIP);
             } else if (dataEvent.getDataType().equals("UDP_AC_ROUTEPARAM3")) {
                 //发送第四个指令
                 WifiDataController.getInstance().sendWifiInstructions("UDP_AC_GET_SERVERINFO_DIAGNOSIS", "010381160011");
                 // The eight hex characters at indices 6 to 13 hold the four address bytes. A
-                // payload shorter than 14 characters makes substring throw, and the outer catch
-                // handles it.
-                String wifiIpHex = dataEvent.getData().substring(6, 14);
-                AppLog.d("wifiIP=" + wifiIpHex);
-                tv_wifi_ip.setText(initIP(wifiIpHex));
+                // payload shorter than 14 characters makes substring throw. Only this field is
+                // then marked unreadable, because the next read is already on its way.
+                try {
+                    String wifiIpHex = dataEvent.getData().substring(6, 14);
+                    AppLog.d("wifiIP=" + wifiIpHex);
+                    tv_wifi_ip.setText(initIP(wifiIpHex));
+                } catch (Exception e) {
+                    showUnreadable(tv_wifi_ip, e);
+                }
             } else if (dataEvent.getDataType().equals("UDP_AC_GET_SERVERINFO_DIAGNOSIS")) {
                 //发送第五个指令
                 WifiDataController.getInstance().sendWifiInstructions("UDP_AC_READ_OUTTIME", "010381E20001");
                 //解析更新数据
-                String readTime = dataEvent.getData().substring(6, 70);
-                // The server text runs up to the first "00" byte, e.g. "3132330000" keeps
-                // "313233". With no such byte the whole field is shown.
-                int findEnd = readTime.indexOf("00");
-                // The 64-character field comes from indices 6 to 69. A match must start at an even
-                // index so that it covers a whole byte. In "3001", the "00" at index 1 straddles
-                // two bytes, so the search moves on, finds nothing, and the whole field is kept.
-                while (findEnd != -1 && findEnd % 2 != 0) {
-                    findEnd = readTime.indexOf("00", findEnd + 1);
-                }
-                if (findEnd == -1) {
-                    findEnd = readTime.length();
-                }
-                readTime = readTime.substring(0, findEnd);
-                tv_server_ip.setText(BleUtils.convertHexToString(readTime));
+                try {
+                    String readTime = dataEvent.getData().substring(6, 70);
+                    // The server text runs up to the first "00" byte, e.g. "3132330000" keeps
+                    // "313233". With no such byte the whole field is shown.
+                    int findEnd = readTime.indexOf("00");
+                    // The 64-character field comes from indices 6 to 69. A match must start at an
+                    // even index so that it covers a whole byte. In "3001", the "00" at index 1
+                    // straddles two bytes, so the search moves on, finds nothing, and the whole
+                    // field is kept.
+                    while (findEnd != -1 && findEnd % 2 != 0) {
+                        findEnd = readTime.indexOf("00", findEnd + 1);
+                    }
+                    if (findEnd == -1) {
+                        findEnd = readTime.length();
+                    }
+                    readTime = readTime.substring(0, findEnd);
+                    tv_server_ip.setText(BleUtils.convertHexToString(readTime));
+                } catch (Exception e) {
+                    showUnreadable(tv_server_ip, e);
+                }
 
             } else if (dataEvent.getDataType().equals("UDP_AC_READ_OUTTIME")) {
                 // READ_OUTTIME is the last read of the chain, so the progress indicator started in
                 // initData is hidden here.
                 hideProgress();
                 //解析更新数据
-                String outTime = BleUtils.unit16TO10_int(dataEvent.getData().substring(6, 10));
-                // The four hex characters at indices 6 to 9 become decimal text in the editable
-                // timeout field, which onBind2Click reads back later.
-                et_out_time.setText(outTime);
+                try {
+                    String outTime = BleUtils.unit16TO10_int(dataEvent.getData().substring(6, 10));
+                    // The four hex characters at indices 6 to 9 become decimal text in the editable
+                    // timeout field, which onBind2Click reads back later.
+                    et_out_time.setText(outTime);
+                } catch (Exception e) {
+                    // No placeholder here, since the user would have to delete it before typing.
+                    AppLog.e(e.toString());
+                    ToastUtils.showShort(R.string.local_outtime_error);
+                }
             } else if (dataEvent.getDataType().equals("UDP_AC_SET_OUTTIME")) {
                 //更新了超时时间，默认发送连通性测试指令
                 WifiDataController.getInstance().sendWifiInstructions("UDP_AC_LINKTEST_GATEWAY", "011081E10001020001");
             } else if (dataEvent.getDataType().equals("UDP_AC_READ_LINKTEST_GATEWAY")) {
                 //读取网关连通性测试结果
-                gatewayResult = BleUtils.unit16TO10_int(dataEvent.getData().substring(6, 10));
+                gatewayResult = readLinkResult(dataEvent);
                 // A result of "65535" or "FFFF" is shown as step value 0. Any other value is
                 // parsed as an int and passed to setConnectStep1, and text that fails to parse
                 // also falls back to 0 through the inner catch.
@@ -195,7 +210,7 @@
                 }
             } else if (dataEvent.getDataType().equals("UDP_AC_READ_LINKTEST_SERVER")) {
                 //读取服务器连通性测试结果
-                serverResult = BleUtils.unit16TO10_int(dataEvent.getData().substring(6, 10));
+                serverResult = readLinkResult(dataEvent);
                 // Uses the same decoding as the gateway result, but feeds setConnectStep2.
                 AppLog.d("serverResult=" + serverResult);
                 //是否连接上服务器
@@ -244,8 +259,9 @@
                 ToastUtils.showShort(R.string.local_wifi_time_out);
             }
         } catch (Exception e) {
-            // Any exception, such as substring on a payload that is too short, is logged and
-            // clears the progress and the dialog without a toast.
+            // The opening reads and the gateway and server results deal with undecodable payloads
+            // themselves. Any other exception, such as a failed send or a login reply that is too
+            // short, is logged and clears the progress and the dialog without a toast.
             AppLog.e(e.toString());
             hideProgress();
             if (wifiCheckDialog != null) {
@@ -256,9 +272,43 @@
 
     /**
      * Latest decoded link-test values as decimal text. gatewayResult and serverResult are
-     * overwritten on each matching reply.
+     * overwritten on each matching reply, with "65535" when the reply cannot be decoded.
      */
     String gatewayResult, serverResult, loginResult;
+
+    /**
+     * Shown in a read-only field whose value could not be decoded.
+     */
+    private static final String UNREADABLE_VALUE = "--";
+
+    /**
+     * Decodes a gateway or server link-test reply. A payload that cannot be decoded counts as a
+     * failed step, so it gives "65535", the value the callers already show as step value 0.
+     */
+    private String readLinkResult(WifiNotifyDataEvent dataEvent) {
+        try {
+            return BleUtils.unit16TO10_int(dataEvent.getData().substring(6, 10));
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            return "65535";
+        }
+    }
+
+    /**
+     * Shows one address. A bad value marks only its own field, so the others are still filled in.
+     */
+    private void showIP(TextView view, String hexIP) {
+        try {
+            view.setText(initIP(hexIP));
+        } catch (Exception e) {
+            showUnreadable(view, e);
+        }
+    }
+
+    private void showUnreadable(TextView view, Exception e) {
+        AppLog.e(e.toString());
+        view.setText(UNREADABLE_VALUE);
+    }
 
 
     private String initIP(String hexIP) {
@@ -285,9 +335,10 @@
 
     @OnClick(R2.id.tv_diagnosis_start)
     public void onBind2Click(View view) {
-        // Each tap builds a fresh check dialog and shows it before anything is sent. A non-empty
-        // timeout up to 65535 is written with SET_OUTTIME, and that reply triggers the gateway
-        // link test. An empty field sends nothing and closes the dialog.
+        // Each tap builds a fresh check dialog and shows it before anything is sent. A whole-number
+        // timeout from 0 to 65535 is written with SET_OUTTIME, and that reply triggers the gateway
+        // link test. An empty field or any other value sends nothing, closes the dialog and shows
+        // the error toast.
         wifiCheckDialog = new WifiCheckDialog(this)
                 .builder();
         wifiCheckDialog.setCanceledOnTouchOutside(false)
@@ -297,10 +348,12 @@
         if (!TextUtils.isEmpty(outTime)) {
             if (!outTime.equals(2000)) {
                 try {
-                    // Non-numeric text makes the BigDecimal constructor throw, and the catch below
-                    // answers with the same error toast. Values above 65535 are refused before
-                    // anything is sent.
-                    if (new BigDecimal(outTime).intValue() > 65535) {
+                    // Non-numeric text makes the BigDecimal constructor throw, and a fraction or a
+                    // number too large for an int makes intValueExact throw. The catch below
+                    // answers with the same error toast. Values outside 0 to 65535 are refused
+                    // before anything is sent.
+                    int outTimeValue = new BigDecimal(outTime).intValueExact();
+                    if (outTimeValue < 0 || outTimeValue > 65535) {
                         ToastUtils.showShort(R.string.local_outtime_error);
                         wifiCheckDialog.dismiss();
                     } else {
@@ -328,6 +381,7 @@
 
         } else {
             wifiCheckDialog.dismiss();
+            ToastUtils.showShort(R.string.local_outtime_error);
         }
     }
 
